getMacAddrByWifi can switch Wi-Fi on, poll for up to about three seconds and switch it off again, all without logging any of it. A null result gives no hint why. The log should show the temporary toggle, whether the radio accepted it and how polling ended.

When the first getConnectionInfo gives no MAC and Wi-Fi is disabled, getMacAddrByWifi calls wm.setWifiEnabled(true). It then polls getConnectionInfo up to 10 times, sleeping 300 ms between polls, and finally calls wm.setWifiEnabled(false). Both setWifiEnabled calls return a boolean that is thrown away. Nothing in that block logs anything. The only trace afterwards is "MacAddress = null" at info level, or the MAC itself. So from the log alone nobody can tell whether the method changed the radio state, whether the system refused to enable Wi-Fi, or whether all polls ran out. That matters because a user who sees Wi-Fi flicker on and off has no log line that ties it to this method.

I keep the change inside that block and the null branch that follows it, and I leave the control flow alone. The method still enables, polls the same number of times, breaks on the first MAC and disables in every case. Each setWifiEnabled call moves into an if on its own return value, so a refusal is logged at error level and the call is still made exactly once. A successful poll logs its 1-based attempt number. If the loop finishes without a MAC, a warning says the 10 polls gave nothing. An info line marks the switch back off. I prefix the new messages with "getMacAddrByWifi():", following the "getDeviceID(): tm is null." style. I do not touch the existing start and end lines tagged "getMacAddr()". The final null case becomes a warning that also reports wm.isWifiEnabled(). That shows whether the MAC was missing while the radio was on, or after the method had turned it back off.

The comment above the block stays true: Wi-Fi is still switched off whether or not an address appeared. The return value and the separator stripping do not change. The existing expectation of "001A2B3C4D5E" therefore still holds. A test could also check that the warning and the disabling message appear when Wi-Fi starts off.

Take Wi-Fi off with a MAC that first shows up on the third poll. Today the log shows only the two info "MacAddress = ..." lines. With the new lines it also shows the enabling warning, "MAC available after poll 3" and "disabling Wi-Fi again". Now take Wi-Fi off with no MAC ever. Today there is a single info "MacAddress = null". Now there are the enabling warning, "no MAC after 10 polls", the disabling line and "MacAddress = null, Wi-Fi enabled: false", assuming the disable call probably succeeded.

@@ -773,16 +773,26 @@
 				// 300 ms apart (about 3 s at most), and then switched off again whether or not an
 				// address appeared.
 				if ((null == MacAddress) && (!wm.isWifiEnabled())) { // 当前网络未打开
-					wm.setWifiEnabled(true);
+					Log.w(TAG, "getMacAddrByWifi(): no MAC while Wi-Fi is off, enabling Wi-Fi temporarily");
+					if (!wm.setWifiEnabled(true)) {
+						Log.e(TAG, "getMacAddrByWifi(): setWifiEnabled(true) was refused");
+					}
 					for (int i = 0; i < 10; i++) {
 						wi = wm.getConnectionInfo();
 						if ((null != wi) && (null != wi.getMacAddress())) {
 							MacAddress = wi.getMacAddress();
+							Log.i(TAG, "getMacAddrByWifi(): MAC available after poll " + (i + 1));
 							break;
 						}
 						android.os.SystemClock.sleep(300); // 等待300ms
 					}
-					wm.setWifiEnabled(false);
+					if (null == MacAddress) {
+						Log.w(TAG, "getMacAddrByWifi(): no MAC after 10 polls");
+					}
+					Log.i(TAG, "getMacAddrByWifi(): disabling Wi-Fi again");
+					if (!wm.setWifiEnabled(false)) {
+						Log.e(TAG, "getMacAddrByWifi(): setWifiEnabled(false) was refused");
+					}
 				}
 
 				if (null != MacAddress) {
@@ -791,7 +801,7 @@
 					MacAddress = MacAddress.replaceAll("\\.|:", "");
 					Log.i(TAG, "MacAddress = " + MacAddress);
 				} else {
-					Log.i(TAG, "MacAddress = null");
+					Log.w(TAG, "MacAddress = null, Wi-Fi enabled: " + wm.isWifiEnabled());
 				}
 			} else {
 				Log.e(TAG, "wm is null!");
